Any screen that needs a text size or weight outside the twenty-one default styles has to repeat the full eight-argument style construction. It has to copy the font family, the feature-settings string and the trailing values by hand, and those copies drift easily. Callers should be able to get an Akkura style for just a size and a weight.

Today every style in DefaultTypography is a new g0_2 built from the same pieces. It always takes 0L, then e_2.z of a size, then a d0_2 weight, then AppTypography.akkuraFontFamily, the string "salt=0, ss01=0, ss02=0, calt=0", e_2.z(0), 0L and 16776985. Only the size and the weight change. The class offers no way to build one more style in that family. A caller that wants, say, an 18-size medium label has to write all eight arguments out again. If it gets the feature string or the trailing int wrong, the result is a style that quietly differs from the rest.

I want a small public static helper, textStyle(int size, d0_2 weight). It returns a new g0_2 with exactly those shared arguments, and only the size and weight come from the caller. The header comment already notes that changing the family means touching every call. Rewriting all twenty-one default entries through the helper would fix that too, but it is a much larger reshaping of DefaultTypography, and it is not what callers need right now. So I leave the defaults as they stand. The helper copies their shared arguments, so a default can be rebuilt from its size and weight. For example, textStyle(40, d0_2.n) passes the same arguments as the first entry, titleLarge. textStyle(18, d0_2.m) gives e_2.z(18) with d0_2.m, which no default offers today.

The size is passed to e_2.z as an int variable. The existing calls already pass int literals, so that argument accepts an int. The weight is taken as the d0_2 type that is already imported, so callers can pass d0_2.n, d0_2.m or d0_2.j. No new imports are needed. LocalTypography and DefaultTypography stay as they are, so reading TypographyDefaults.LocalTypography.current works as before. The class comment says members are read through the class name, and I extend it to mention the helper.

A test should check that textStyle(16, d0_2.j) is equal to the bodyRegular default, if g0_2 has value equality. It should also check that the helper returns a new instance on each call rather than a shared one.

@@ -20,7 +20,7 @@
 
 /**
  * The class has only static members and is abstract, so it is never instantiated; its fields are
- * read through the class name.
+ * read through the class name, as is the textStyle helper for building further styles.
  */
 public abstract class TypographyDefaults {
     /**
@@ -250,4 +250,23 @@
                     16776985
             )
     );
+
+    /**
+     * Builds a style matching the defaults above: AppTypography.akkuraFontFamily, the same font
+     * feature settings, e_2.z(0), 0L and trailing int, with the given e_2.z size and d0_2 weight.
+     * Screens needing a size or weight outside the defaults can use this instead of repeating the
+     * full g0_2 constructor call.
+     */
+    public static g0_2 textStyle(int size, d0_2 weight) {
+        return new g0_2(
+                0L,
+                e_2.z(size),
+                weight,
+                AppTypography.akkuraFontFamily,
+                "salt=0, ss01=0, ss02=0, calt=0",
+                e_2.z(0),
+                0L,
+                16776985
+        );
+    }
 }
